The stock figure on a colour entry of the goods detail entity is a raw string, and the entity offers no way to read it as a number. Callers must convert it themselves, and a missing or malformed value then fails without saying which entry is at fault. Provide a numeric reading whose failure identifies the entry and the bad value, leaving existing accessors unchanged.

ColorBean stores inventory exactly as it arrives: setInventory assigns the string and does nothing else, and the class header says outright that there is no parsing or checking here. Any stock comparison therefore has to start with a conversion in the caller. When that conversion fails, the exception knows only the text it was given. It has no idea which colour entry the text came from, although the bean holds the id and the color that would answer that. The goods detail screen takes the whole sku list and works with lists of ColorBean, so one bad entry among several is hard to find from such a failure.

I want the conversion to sit next to the data that explains it, so I add parseInventory to ColorBean. Validating inside setInventory would be the other obvious spot, but that would make loading a record fail over a field the screen may never use, and a mapper that writes fields directly would bypass it anyway. Returning 0 for bad input is also tempting, yet it would make a broken record look sold out. The method deliberately has no get prefix, because an accessor-based mapper could otherwise treat it as a property and trip over the exception.

Take an entry with id "7" and color "red". With inventory "many", a caller running Integer.parseInt today gets a NumberFormatException that mentions the text but not the entry. With the new method the message reads: Cannot read inventory "many" as an int for id=7, color=red. The original exception is kept as the cause. With inventory " 12 ", a bare Integer.parseInt throws, while the new method trims first and returns 12. Null or blank text gets its own message, No inventory for id=7, color=red, since an absent value and a garbled one point to different faults in the data.

I choose IllegalStateException because the fault lies in what the bean holds, not in an argument, and because it accepts a cause, which NumberFormatException has no constructor for. A caller that switches over must catch the new type; one that catches only NumberFormatException will not intercept it. A number too large for an int takes the same path as other unreadable text, so the message speaks of an int and does not claim the text is non-numeric. A negative number is returned as it stands: it may be how overselling is expressed, and a check for stock above zero already handles it.

The header comment has to change too, since its claim of no parsing stops being true. Nothing calls the method yet, and whether the detail screen converts inventory on its own still has to be checked before moving it over. A test should pin down a plain number, a padded one, null, blank text, non-numeric text with its cause and entry details, an overflow and a negative value, and confirm that the stored string is untouched after a failed read.

@@ -1,6 +1,7 @@
 /*
- * Holds a goods detail record as plain fields behind getters and setters, with no parsing or
- * checks of its own. Besides the flat string fields it nests four static bean classes: FlagBean
+ * Holds a goods detail record as plain fields behind getters and setters. The only parsing is
+ * ColorBean.parseInventory, which rejects a missing or malformed stock value; all else is kept as
+ * stored. Besides the flat string fields it nests four static bean classes: FlagBean
  * for a cart and favourite pair, SalesmanlistBean for selectable id and name entries, and
  * SkulistBean, which pairs a size with a list of ColorBean entries. Each ColorBean holds an id, a
  * color and an inventory value. Unset fields stay null, lists included, so callers must test them
@@ -510,6 +511,25 @@
             public void setInventory(String inventory) {
                 this.inventory = inventory;
             }
+
+            /**
+             * Reads inventory as an int, ignoring surrounding whitespace. Throws
+             * IllegalStateException naming this entry's id and color when the value is missing or
+             * cannot be read. Not named as a getter, so accessor-based mappers do not take it for
+             * a property.
+             */
+            public int parseInventory() {
+                if (inventory == null || inventory.trim().isEmpty()) {
+                    throw new IllegalStateException("No inventory for id=" + id
+                            + ", color=" + color);
+                }
+                try {
+                    return Integer.parseInt(inventory.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Cannot read inventory \"" + inventory
+                            + "\" as an int for id=" + id + ", color=" + color, e);
+                }
+            }
         }
     }
 }
